Every call to update queues a fresh thumbnail draw, but nothing stops the earlier draws. They keep seeking and reading frames, and whichever finishes last stores its strip and calls loadedFinish, even when that strip was sized for an out-of-date count. A draw that is still running after release stores its strip again under the released key. A draw also reads thumbCount several times, so a change made halfway through can leave the strip's width out of step with its cells. Only the newest request should ever store a strip, and a superseded draw should stop early and free its memory.

Today update works out thumbCount from the part's length. When the pool is running, it hands a Runnable to the executor that calls drawPart with no arguments. drawPart reads the live thumbCount field three times: to size the strip bitmap, to bound the cell loop, and in the video case to compute the frame step. At the end it calls a.c(iconFileName, bm) and then loadLis­tener.loadedFinish. Nothing ties one queued draw to the update that queued it, so every draw ever queued runs to completion and publishes.

That is a real problem because update is the way callers refresh a strip after a part changes. Take a 90 s video part. update gives thumbCount 5 and queues a draw. The part is then trimmed to 25 s and update runs again, giving 3 and queuing a second draw. With a thumbWidth of 64, the first draw builds a 320 px strip with five sampled frames and the second a 192 px strip with three. If the pool has more than one thread, the two run at once. The one that finishes last decides what a.c holds. That can be the 320 px strip, while getContentWidth already reports 3 times showWidth. Both also call loadedFinish, so the listener refreshes twice, possibly the second time onto the wrong image.

The same lack of ownership hurts release. It calls a.d(iconFileName), but a draw already on the pool still reaches a.c afterwards and stores the strip again under the key that was just dropped. The bitmap then most likely stays cached with no handler left to release it.

The repeated reads of thumbCount are a third symptom. setThumbCount can run on the caller's thread while a draw is between allocating the bitmap and finishing the loop. The bitmap keeps its original width while the loop and frame step follow the new count. The extra cells fall outside the bitmap and cost seeks and reads for nothing. The field is also a plain float written on one thread and read on a pool thread, which is fragile on its own.

My approach is a per-handler generation number held in an AtomicInteger. Each update that actually hands work to the executor increments it. The Runnable captures the new value together with thumbCount as it is at that moment. drawPart receives both and uses only the captured count for sizing, looping and frame spacing. A draw is current while the counter still equals its captured number. It checks this before starting and again before each cell, and it leaves the loop as soon as it is superseded. release increments the counter too, so any queued or running draw becomes stale.

Checking before publishing is not enough on its own. release could slip in between a draw's check and its a.c. So the check and the a.c happen inside one synchronized block on a dedicated lock, and release does its increment and its a.d under the same lock. loadedFinish is called after the lock is released, so listener code never runs while holding it. A stale draw recycles its strip inside that block and returns without notifying. This matches how drawPart already treats failures, which reach neither a.c nor loadedFinish.

I considered the options the code itself suggests. Keeping a Future from execute and cancelling it would mean changing execute to submit. Interruption does nothing here anyway, because the grabber calls are not interruptible, so a running draw would still publish. A volatile boolean "cancelled" on the handler fails when update is called twice, because the flag cannot tell the second draw from the first. A counter with equality comparison does distinguish them, and it costs one field.

Allocation also moves. The strip used to be created before the source was validated, so every early return for a zero size, a null grabber or a null bitmap from getBitmap dropped a full-size RGB_565 bitmap without recycling it. Strip creation now goes through one small helper that keeps the existing comment about truncating the width. Each branch calls it only after its own checks have passed, so those early returns leave nothing behind. They still skip a.c and loadedFinish as before.

The video branch needs one more thing. Handlers for parts cut from the same clip probably share a source and therefore a grabber. With several pool threads, one handler's seekFrame could land between another handler's seekFrame and readFrame, putting the wrong frame into a cell. I wrap each seek-and-read pair in synchronized on the grabber. I do not lock the whole loop, because every cell seeks before it reads, so keeping the pair atomic is what matters, and other handlers can interleave between cells. The final seekFrame(0) runs under the same lock. It also runs after a superseded draw stops early, because some seeks may already have happened. Code outside this class that drives the same grabber without taking its monitor is not covered. That still has to be checked, and the lock mainly guards these strips against each other.

Behaviour that stays put: thumbCount is still recomputed on every update with the same tiers. The constructor still calls update last. A null or shut-down pool still means nothing is drawn and loadedFinish is not called. I increment the counter only inside the branch that calls execute, so with no usable pool an earlier draw is not superseded and can still store its strip as it would today. The comment there says so. A draw that completes while still current stores and notifies exactly as before. setThumbCount still does not redraw. Its comment now also says it cannot affect a draw already queued.

What callers will notice is only that superseded draws no longer call loadedFinish and no longer store a strip. In the example above, the listener hears once, from the 3-cell draw, and a.c ends up with the 192 px strip. The first draw either never starts its loop or stops at the next cell boundary, seeks the grabber back to 0, recycles its temporary frame bitmap and recycles its strip. If release lands while a draw is mid-loop, that draw also stops and nothing is re-stored.

One edge remains. If execute throws because the pool shuts down between the isShutdown check and the call, the counter has already moved. Earlier draws are then dropped with no replacement. The exception still reaches the caller as it does today, so I accept that rather than adding a rollback.

The file header, the loop comments that spoke of thumbCount, and the comment above the frame step all describe the captured count now. The header also explains that a superseded strip is recycled rather than stored.

Tests should pin down four things. First, two updates with a single-threaded pool paused between them give exactly one a.c and one loadedFinish, carrying the second count's width. Second, calling release while a draw is blocked inside getBitmap or readFrame means a.c is never called for that draw. Third, a draw whose source reports a zero width leaves no allocated strip and no callback. Fourth, calling setThumbCount during a draw does not change the strip width or the number of seekFrame calls.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of thumbnails for one VideoPart and reports the pixel sizes used to
  * lay that strip out. The constructor converts the default dp sizes to pixels and then calls
  * update. update picks thumbCount from the part's length and, when the ExecutorService is running,
- * queues drawPart on it. drawPart fills thumbCount cells from either a PictureSource bitmap or
- * frames read through the VideoGrabber, passes the result to a.c under iconFileName, and then
- * calls loadedFinish. getThumbBitmap and release pass that same iconFileName to a.b and a.d.
+ * queues drawPart on it with that count and a new generation number. drawPart fills count cells
+ * from either a PictureSource bitmap or frames read through the VideoGrabber. Unless a later
+ * update or release has superseded its generation, it passes the result to a.c under iconFileName
+ * and then calls loadedFinish; a superseded strip is recycled instead. getThumbBitmap and release
+ * pass that same iconFileName to a.b and a.d.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.VideoGrabber;
 import mobi.alriro.ffplayerlib.core.VideoTransition;
@@ -51,6 +54,16 @@
     private boolean isTransition;
     
     private LoadListener loadListener;
+    /**
+     * Bumped by every update that queues a draw and by release. A draw only stores its strip while
+     * the number it was queued with is still the current one.
+     */
+    private final AtomicInteger drawGeneration = new AtomicInteger(0);
+    /**
+     * Held while a draw stores its strip and while release drops it, so a superseded draw cannot
+     * store after its check.
+     */
+    private final Object publishLock = new Object();
 
     public PartShowHandler(Context context, VideoPart videoPart, ExecutorService pool, LoadListener loadListener)
     {
@@ -73,11 +86,13 @@
         update();
     }
 
-    private void drawPart()
-    {
-        // The width is truncated to an int. For example, a thumbWidth of 64 and a thumbCount of
-        // 2.5 give 160 px, so the third cell is cut in half.
-        Bitmap bm = Bitmap.createBitmap((int)(thumbWidth * thumbCount), thumbHeight, Bitmap.Config.RGB_565);
+    private void drawPart(int generation, float count)
+    {
+        // Skips requests that a later update or a release has already superseded while queued.
+        if (!isCurrent(generation))
+        {
+            return;
+        }
         if (videoPart.getVideoSource() instanceof PictureSource)
         {
             PictureSource vs = (PictureSource)videoPart.getVideoSource();
@@ -98,6 +113,9 @@
             width = videoBit.getWidth();
             height = videoBit.getHeight();
             float scaleSize = 1.0f;
+            // The strip is only allocated once the source has produced a bitmap, so the early
+            // returns above leave nothing behind.
+            Bitmap bm = createStrip(count);
             Canvas canvas = new Canvas(bm);
             // Takes the larger of the two scales so the image covers the whole cell. With a 64x80
             // cell and a 200x100 bitmap, the ratio 0.8 is not above 2, so the scale is 80/100 =
@@ -112,9 +130,13 @@
                 scaleSize = (float) thumbHeight/(float) height;
             }
             // Draws the same scaled bitmap into every cell, shifted right by thumbWidth*i. With
-            // thumbCount 2.5 this runs for i = 0, 1 and 2.
-            for (int i = 0;i < thumbCount;i++)
-            {
+            // a count of 2.5 this runs for i = 0, 1 and 2. A superseded draw stops between cells.
+            for (int i = 0;i < count;i++)
+            {
+                if (!isCurrent(generation))
+                {
+                    break;
+                }
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleSize, scaleSize);
                 matrix.postTranslate((thumbWidth - width * scaleSize)/2.0f + thumbWidth * i, (thumbHeight - height * scaleSize)/2);
@@ -130,11 +152,7 @@
             {
                 videoBit.recycle();
             }
-            a.c(iconFileName, bm);
-            if (loadListener != null)
-            {
-                loadListener.loadedFinish();
-            }
+            publish(bm, generation);
         }
         else
         {
@@ -155,9 +173,10 @@
             // for copyPixelsFromBuffer to fill tmpBm.
             byte[] rgb = new byte[w * h * 2];
             Bitmap tmpBm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            // Spaces the sampled frames evenly. A length of 300 frames with thumbCount 3 gives a
+            // Spaces the sampled frames evenly. A length of 300 frames with a count of 3 gives a
             // step of 100, so seeks go to start, start+100 and start+200.
-            int frame = (int)(videoPart.getFrameLength() / thumbCount);
+            int frame = (int)(videoPart.getFrameLength() / count);
+            Bitmap bm = createStrip(count);
             Canvas canvas = new Canvas(bm);
             float imgRatio = (float) thumbWidth/(float) thumbHeight;
             // For 90 or 270 degrees the ratio uses h/w, and w and h are then swapped so scaling
@@ -178,10 +197,19 @@
             {
                 scaleSize = (float)thumbHeight/(float)h;
             }
-            for (int i = 0;i < thumbCount; i++)
-            {
-                grabber.seekFrame(videoPart.getStartFrameIndex() + frame * i);
-                grabber.readFrame(rgb);
+            for (int i = 0;i < count; i++)
+            {
+                if (!isCurrent(generation))
+                {
+                    break;
+                }
+                // Other handlers whose parts use the same source may drive this grabber from
+                // another pool thread, so a seek and its read happen under its lock together.
+                synchronized (grabber)
+                {
+                    grabber.seekFrame(videoPart.getStartFrameIndex() + frame * i);
+                    grabber.readFrame(rgb);
+                }
                 tmpBm.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleSize, scaleSize);
@@ -194,17 +222,52 @@
                 canvas.drawBitmap(tmpBm, matrix, null);
                 canvas.restoreToCount(clipSave);
             }
-            // Seeks the grabber back to frame 0 once all thumbnails have been read.
-            grabber.seekFrame(0);
+            // Seeks the grabber back to frame 0 once the thumbnails have been read, including
+            // after a superseded draw stopped early.
+            synchronized (grabber)
+            {
+                grabber.seekFrame(0);
+            }
             if (!tmpBm.isRecycled())
             {
                 tmpBm.recycle();
             }
+            publish(bm, generation);
+        }
+    }
+    /**
+     * The width is truncated to an int. For example, a thumbWidth of 64 and a count of 2.5 give
+     * 160 px, so the third cell is cut in half.
+     */
+    private Bitmap createStrip(float count)
+    {
+        return Bitmap.createBitmap((int)(thumbWidth * count), thumbHeight, Bitmap.Config.RGB_565);
+    }
+    private boolean isCurrent(int generation)
+    {
+        return drawGeneration.get() == generation;
+    }
+    /**
+     * Stores the strip and notifies the listener, or recycles the strip without notifying when a
+     * later update or a release has superseded this draw.
+     */
+    private void publish(Bitmap bm, int generation)
+    {
+        synchronized (publishLock)
+        {
+            if (!isCurrent(generation))
+            {
+                if (!bm.isRecycled())
+                {
+                    bm.recycle();
+                }
+                return;
+            }
             a.c(iconFileName, bm);
-            if (loadListener != null)
-            {
-                loadListener.loadedFinish();
-            }
+        }
+        if (loadListener != null)
+        {
+            loadListener.loadedFinish();
         }
     }
     public int getContentWidth()
@@ -273,10 +336,16 @@
     }
     public void release()
     {
-        a.d(iconFileName);
-    }
-    /**
-     * Does not redraw, and the next update call recomputes thumbCount and overwrites this value.
+        // Supersedes any queued or running draw so it cannot store its strip after the release.
+        synchronized (publishLock)
+        {
+            drawGeneration.incrementAndGet();
+            a.d(iconFileName);
+        }
+    }
+    /**
+     * Does not redraw or change a draw that is already queued, and the next update call recomputes
+     * thumbCount and overwrites this value.
      */
     public void setThumbCount(int count)
     {
@@ -326,13 +395,17 @@
             }
         }
 
-        // With a null or shut-down pool, thumbCount still changes but nothing is drawn and
-        // loadedFinish is not called.
+        // With a null or shut-down pool, thumbCount still changes but nothing is drawn,
+        // loadedFinish is not called and an earlier draw is not superseded.
         if (executorService != null && !executorService.isShutdown()) {
+            // Each queued draw takes a new generation and the count as it is now, so earlier
+            // draws stop storing and setThumbCount cannot resize a draw in progress.
+            final int generation = drawGeneration.incrementAndGet();
+            final float count = thumbCount;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    drawPart();
+                    drawPart(generation, count);
                 }
             });
         }
